When the region code maps to none of JP, EU, TAIWAN, CHINA or USA, the first remote screen is only half built. The channel and volume up/down buttons are taken out of their slots and never put back. The color buttons keep whatever background they were inflated with, while taps still send the red, green, yellow and blue keys. Both power controls stay visible, but only the icon ever gets hidden.

An unrecognised region should get the same button structure that tap handling and power visibility already assume for every non-JP region. That means the volume and channel buttons are present, the colors match the keys sent, and there is one power control.

The layout methods and the behaviour methods disagree about regions they do not name. In onClick, the color buttons use a default branch, so any region other than JP sends BUTTON_RED, BUTTON_GREEN, BUTTON_YELLOW and BUTTON_BLUE from positions 1 to 4. In setPowerButtonsVisible, the default branch toggles powerImage for every region except JP. The setup methods, however, either break out of their default or have no default at all. An unrecognised region therefore falls into a gap between the two sides.

The worst case is in setupUpperContainers and setupLowerContainers. Each first calls removeAllViewsInLayout on both of its slots, then adds images only for the five named regions. For any other region, upVolumeImage, upChannelImage, downVolumeImage and downChannelImage are detached and never re-added. The fragment still sets click listeners on them, but they are no longer in the view hierarchy, so the user has no volume or channel buttons at all.

The power control breaks the same way. For an unknown region, setupInputLabels leaves powerText and powerImage as inflated, which is probably both visible. Take a SCREEN_OFF on a TV whose stored info has isPower false and no Wake-on-LAN at version 2.0 or above. setPowerButtonsVisible(View.INVISIBLE) then hides powerImage and connectStatusImage, but powerText stays on screen as a power button that should be gone. The color buttons show the mismatch plainly. With an unknown region, the first slot keeps its inflated background but sends BUTTON_RED, so whatever color it is drawn in, the key comes from the non-JP table.

I will make the unknown region follow the non-JP structure that onClick and setPowerButtonsVisible already assume. In both container methods, a default label joins the EU, TAIWAN, CHINA and USA group, so volume goes left and channel right in both rows. That keeps each column's up and down images on the same control, as the lower method's comment requires. In setupColorBackgrounds, default also joins that group and the trailing empty default goes away, because Java allows only one default label. Colors are then drawn red, green, yellow, blue, matching the keys onClick sends. In setupInputLabels, the default makes powerImage visible and powerText invisible. The power control then matches what setPowerButtonsVisible toggles.

Another option would be to send JP keys or use the JP layout for unknown regions. That would mean changing onClick and setPowerButtonsVisible as well, and it would alter what taps send today. Aligning the layout with the behaviour that already exists changes no key sent for any region.

I am deliberately not touching the label texts. For an unknown region, the input, volume and channel captions and the navigation texts stay as inflated, because choosing a language string for an unknown market is a separate decision. setupTvLabels also keeps returning early for unknown regions. Whether the inflated layout shows the 4K button and spacers there still has to be checked. The comments in setupInputLabels and setupUpperContainers say that other regions stay as inflated or leave the slots empty, and both need to be rewritten to match.

Take a region outside the five. Today, the top row ends up with empty slots and there is no volume or channel button. Afterwards, upLeftContainer holds upVolumeImage and upRightContainer holds upChannelImage, the same as for USA. For JP, EU, TAIWAN, CHINA and USA, nothing changes, because their cases run exactly as before and only the previously empty or missing default branch gains a body.

A test should build the fragment with a region code that maps to none of the named regions. It should then assert four things: each of the four containers has exactly one child, the volume image is on the left, powerText is invisible while powerImage is visible, and the first color slot has the red drawable. A JP run should show the layout unchanged, with the channel image on the left and blue in the first slot.

@@ -148,7 +148,8 @@
      */
     private void setupInputLabels() {
         // JP uses the text power button and hides the icon; EU, TAIWAN, CHINA and USA do the
-        // opposite. Any other region leaves both as inflated.
+        // opposite. Any other region keeps its inflated input label but also shows only the icon,
+        // because setPowerButtonsVisible toggles the icon for every region except JP.
         switch (regionFromCode(region)) {
             case JP:
                 inputText.setText(context.getResources().getString(R.string.remoconBtn_JP_INPUT));
@@ -177,6 +178,10 @@
                 powerText.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // Keep a single power control so that hiding it in setPowerButtonsVisible
+                // really hides it.
+                powerImage.setVisibility(View.VISIBLE);
+                powerText.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -238,13 +243,14 @@
         upRightContainer.removeAllViewsInLayout();
 
         // Example: for JP, upLeftContainer holds upChannelImage and upRightContainer holds
-        // upVolumeImage, and for USA the two swap. There is no default case, so other regions
-        // leave both slots empty.
+        // upVolumeImage, and for USA the two swap. Any other region takes the non-JP placement,
+        // so the images removed above are always put back.
         switch (regionFromCode(region)) {
             case EU:
             case TAIWAN:
             case CHINA: // 欧州のレイアウトと同一
             case USA:
+            default:
                 upLeftContainer.addView(upVolumeImage);
                 upRightContainer.addView(upChannelImage);
                 break;
@@ -312,6 +318,7 @@
             case TAIWAN:
             case CHINA: // 欧州のレイアウトと同一
             case USA:
+            default:
                 downLeftContainer.addView(downVolumeImage);
                 downRightContainer.addView(downChannelImage);
                 break;
@@ -407,6 +414,8 @@
             case TAIWAN:
             case CHINA:
             case USA:
+            default:
+                // Unknown regions use this order too, matching the default keys in onClick.
                 this.color1Image.setBackground(context.getResources().getDrawable(R.drawable.select_button_red));
                 this.color2Image.setBackground(context.getResources().getDrawable(R.drawable.select_button_green));
                 this.color3Image.setBackground(context.getResources().getDrawable(R.drawable.select_button_yellow));
@@ -417,8 +426,6 @@
                 this.color2Image.setBackground(context.getResources().getDrawable(R.drawable.select_button_red));
                 this.color3Image.setBackground(context.getResources().getDrawable(R.drawable.select_button_green));
                 this.color4Image.setBackground(context.getResources().getDrawable(R.drawable.select_button_yellow));
-                break;
-            default:
                 break;
         }
     }
